The purchase record list writes each amount with the number's own toString, so the screen has no say in how money reads. Depending on the number type, a price can appear as 9.9 next to 12.55, and a large floating-point amount can appear in scientific notation, which buyers cannot read as a price.

Let the screen that creates the list choose a number format for the amounts, change it later and go back to the present style, with rows on display following each change. Lists that choose nothing must look exactly as they do today, and a missing amount must still show nothing.

The amount column takes its text from productUser.getMoney().toString(). The comment above that line admits the consequence: the format follows the boxed number's type. Nobody decides how the price looks; it is whatever the Java type prints. That is tolerable for debugging text, but this is a column of prices that people compare from row to row, and the adapter offers no way to influence it.

Two values show the trouble, assuming the amount arrives as a Double. For 9.9 the present line sets "9.9", which sits unevenly beside "12.55". For 12345678.0 it sets "1.2345678E7", because Double.toString switches to scientific notation at ten million. With a DecimalFormat built from the pattern "0.00" and a point as decimal separator, the new path gives "9.90" and "12345678.00". With no format chosen, both values still go through toString and give exactly the strings they give now.

The simplest fix would be to hard-code two decimals in onBindViewHolder. I don't want that, because it changes the text for every existing list without being asked, and it bakes in a guess about the currency and about whether the amounts are whole units. MallBuyRecordActivity builds this adapter with a context and the list, and it should keep seeing what it sees today. So the format has to be something a screen opts into, with no format meaning the present behaviour.

For the shape of the option I take a java.text.NumberFormat rather than a number of decimals or a pattern string. It already covers decimals, grouping, rounding, a currency sign and the locale's separators, so one setting is enough and the adapter needs no opinion on any of them. A setter, setMoneyFormat, suits this better than another constructor parameter: the constructor stays as it is, and a screen can switch the style after the list is already up.

NumberFormat is mutable, which matters here. If the adapter kept the caller's instance and the caller later altered its fraction digits for some other label, rows bound before and after that moment would disagree, with no refresh to even them out. I therefore store a clone. The only way to change the style of the list is then to call the setter again, and that call also triggers the refresh. Passing null clears the field and brings toString back.

A change of format affects the amount in every row, so the setter calls notifyDataSetChanged(). A narrower notification would gain nothing when no row is left out. Calling it while the screen is still being set up is harmless, since with no observer registered there is nothing to redraw. The setter is meant for the main thread, like any other adapter change, so sharing one format instance across binds is safe even though NumberFormat itself is not thread-safe.

The choice between the two styles goes into a small private formatMoney method, which keeps the bind code a single setText call. Its parameter is an Object because Format.format accepts one, and that way the method does not have to name the exact boxed type getMoney returns. A BigDecimal handed to a DecimalFormat keeps its precision, since it is not forced through a double first. A format that rounds will do so by its own rounding mode, and choosing that mode is up to whoever supplies it.

The null check around the amount stays where it is, ahead of formatMoney. A missing amount still reaches the else branch and sets an empty string, whether or not a format is chosen, so the formatter never receives null and a recycled row does not keep an old price. The comment above that check says money is always printed with its own toString, which stops being true, so it has to be reworded. The class comment should mention the setting as well, since that is where someone would look for it.

A test should pin down four things. Without a format, a Double of 12345678.0 still binds as "1.2345678E7". With a "0.00" format whose symbols are fixed to a known locale, so that the device's separators do not interfere, it binds as "12345678.00". A null amount binds as an empty string in both cases. Finally, altering the caller's format object after the setter has returned must leave the bound text alone, while setting null must bring the first result back.

@@ -2,7 +2,8 @@
  * Displays purchase records from a ProductUser list, one row per record, with the buyer's
  * nickname, the amount and the time. Rows are display-only, so no click handling is set up. Every
  * text field is set on each bind, with an empty string for missing data, so a recycled row never
- * shows a previous record's values.
+ * shows a previous record's values. A screen can choose how the amounts are written with
+ * setMoneyFormat; until it does, each amount is printed with its own toString.
  */
 package com.talvalio.adapter;
 
@@ -17,16 +18,46 @@
 import com.talvalio.R;
 import com.talvalio.entity.ProductUser;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class MallBuyRecordAdapter extends RecyclerView.Adapter<MallBuyRecordAdapter.MyViewHolder> {
 
     private Context context;
     private List<ProductUser> productUserList;
+    // How amounts are written, or null to print them with their own toString.
+    private NumberFormat moneyFormat;
 
     public MallBuyRecordAdapter(Context context, List<ProductUser> productUserList) {
         this.context = context;
         this.productUserList = productUserList;
+    }
+
+    /**
+     * Chooses how the amounts are written and refreshes the rows. The format is copied, so changing
+     * the passed object afterwards has no effect on the list. Call this on the main thread.
+     *
+     * @param moneyFormat the format for every amount, or null to print each amount with its own
+     *                    toString, which is the default
+     */
+    public void setMoneyFormat(NumberFormat moneyFormat) {
+        if (moneyFormat != null) {
+            this.moneyFormat = (NumberFormat) moneyFormat.clone();
+        } else {
+            this.moneyFormat = null;
+        }
+        // Every row shows an amount, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text for one amount, which must not be null.
+     */
+    private String formatMoney(Object money) {
+        if (moneyFormat != null) {
+            return moneyFormat.format(money);
+        }
+        return money.toString();
     }
 
     @Override
@@ -43,10 +74,10 @@
         } else {
             holder.tvAccount.setText("");
         }
-        // Money is printed with its own toString, so the format follows the boxed number's type. A
-        // null amount shows nothing.
+        // Money is written in the chosen format. Without one it is printed with its own toString, so
+        // the text then follows the boxed number's type. A null amount shows nothing either way.
         if (productUser.getMoney() != null) {
-            holder.tvMoney.setText(productUser.getMoney().toString());
+            holder.tvMoney.setText(formatMoney(productUser.getMoney()));
         } else {
             holder.tvMoney.setText("");
         }
